The coupon notice can already do without its grade-limit tag, but not without its other texts. A blank title still takes up an empty line, and when both activity dates are blank the tinted row with the clock icon and the "can use" text still appears. Without a tag, the remaining-amount badge is positioned against something that is not on screen.

Leave out a blank title, and leave out the date row when neither date is known. The remaining parts should close up, with the badge taking the missing tag's place. One known date still shows the row, and fully filled notices must look as they do today.

The notice treats its texts unevenly. The grade-limit tag is composed only when `limitState.value` is not blank, so that part is already optional. The title `Text` and the date `Row` are composed on every pass, whatever `titleState`, `activityStartDateState` and `activityEndDateState` hold. A coupon without a description, or one whose dates are not known yet, therefore gets a layout with holes in it.

A blank title is the quieter case. Compose measures an empty `Text` at the height of one line, so an empty string still takes a line in the `h8` style. The date row is linked to the bottom of `title` with 12dp, so it is pushed down by that invisible line. The user sees an oddly large gap and nothing that explains it.

Blank dates are worse, because the row has fixed content of its own. With two empty strings, `date_to_date` is formatted with nothing in either argument, and around it stand the clock icon, the `neutral_5` background and the `can_use` text. The notice then says that the coupon can be used, but not when, which is a claim without its meaning. Leaving the row out is more honest.

The badge shows what happens when a part is optional but its neighbours do not know it. `restConstraints` always links to `limit`, even when no tag is composed for that ref. A ref without a composable probably resolves to an empty box at the parent's origin. The badge then starts at 0dp, since `start.linkTo(anchor.start)` has no margin, while the tag would have started 20dp in. If I make more parts optional, the anchors have to follow, and this existing case belongs to the same job.

So the rule I want is that a part without text is not composed, and whatever was anchored to it anchors to the part that precedes it. I compute three booleans, `hasLimit`, `hasTitle` and `hasDates`, once, just before the first part is composed. Each one decides whether its part is composed, and `hasLimit` and `hasTitle` also choose an anchor. Keeping both decisions on the same value means that they cannot disagree within one composition.

For the badge, `restConstraints` takes a nullable anchor. With a tag it links exactly as now: 12dp under the tag and aligned with its start. Without one it calls `tagLimitConstraints()`, so the badge gets the tag's own position, 8dp from the parent top and 20dp from its start. Reusing that helper keeps the position of the first part in one place, so a later change to the tag's margins also reaches a badge that stands in for it.

For the date row, the anchor becomes `title` when there is a title and `name` otherwise. `dividerConstraints` itself needs no change, because it already works from whatever reference it receives. The title is itself constrained from `name`, so the row should keep the same start edge with either anchor, and the 12dp gap applies to both. The helper only needs a comment that says which two anchors it can get.

ConstraintLayout has another tool for this, a visibility of gone on the constrained item together with gone margins on the links. I prefer not to use it here. The tag already sets the pattern of not composing a blank part, and mixing two mechanisms would make the anchors harder to follow. It would also still compose the clock image and the texts for a row that nobody sees.

I also leave the references and the barrier alone. The barrier still takes both `limit` and `rest`. An absent tag probably contributes an empty box at the top, which cannot lie below the badge, so the barrier follows the badge alone. Creating different helpers for each combination would probably alter `helpersHashCode` whenever a text turned blank, and so trigger `onHelpersChanged` for a plain text change. The constraint blocks capture the booleans, so a change of anchor reaches the layout through the modifiers of the parts.

One filled date needs a decision. I keep the row in that case and format it with `date_to_date` exactly as now, so an open-ended range still shows the one date it has. Printing the lone date without the range format would be misleading, because an end date on its own followed by `can_use` would read as if the coupon were valid on that day only. Hence `hasDates` is an or of the two checks, and only two blank dates remove the row. I test for blank rather than empty, so a string of spaces counts as missing, just as it already does for the limit.

Take a notice with a blank limit, a rest amount of 5, the title "Weekend only" and the dates 2024.05.01 and 2024.05.31. Under the present lines the badge probably lands 12dp from the top and 0dp from the start. Under the new lines it sits 8dp from the top and 20dp from the start. `titleTop` then lies 12dp below the badge, so the name moves up with it by about 4dp. The title and the date row keep their content.

Now take a filled limit with a blank title and both dates blank. Today the notice composes an empty title line and, 12dp below it, a tinted row with the clock, a range without dates and the `can_use` text. With the new conditions both disappear and the name is the last part. If only the title is blank and the dates are filled, the row sits 12dp under the name instead of 12dp under an empty line.

When every text is filled, all three booleans are true. The badge links to `limit`, the row links to `title`, and the margins, colours and styles inside each part are what they were. The constructor is unchanged as well, so the code that already builds a `CouponInfoNoticeContent` keeps compiling. What such a caller will notice is only the tighter layout for blank texts, and that is the purpose.

A Compose UI test should pin down the presence of each part: no `can_use` text when both dates are blank, and the text present when only the start or only the end date is filled. It should check positions too: the badge 20dp from the start without a tag, and the row 12dp below the name without a title. Finally, it should turn a filled title blank and fill it again in a running composition, because that switches the anchor of the row, and a test that only composes once would miss a stale constraint.

@@ -1,7 +1,9 @@
 /*
  * Composes a coupon notice inside a ConstraintLayoutScope: an optional grade-limit tag, a
- * remaining-amount badge, a name, a title and a row with the activity date range, each pinned by
- * the constraint helpers at the bottom of the file. Its text comes from the MutableState fields,
+ * remaining-amount badge, a name, an optional title and an optional row with the activity date
+ * range, each pinned by the constraint helpers at the bottom of the file. A blank limit or title
+ * leaves that part out, the date row is left out when both dates are blank, and the remaining
+ * parts close up. Its text comes from the MutableState fields,
  * so changing one of them recomposes the content. Each invocation writes contentTracker, resets
  * the scope before creating references, and compares the scope's helpersHashCode before and after
  * building. When the helpers changed, it calls onHelpersChanged after composition.
@@ -67,9 +69,15 @@
             // The barrier sits below the lower of the limit tag and the rest badge and carries its
             // own 12dp margin; nameConstraints then adds another 12dp below it.
             val titleTop = createBottomBarrier(limit, rest, margin = 12.dp)
+            // A part without text is not composed, and the part below it is anchored to the one
+            // before it. A single filled date is enough to keep the date row.
+            val hasLimit = limitState.value.isNotBlank()
+            val hasTitle = titleState.value.isNotBlank()
+            val hasDates = activityStartDateState.value.isNotBlank() ||
+                activityEndDateState.value.isNotBlank()
             // The tag is composed only when the limit text is not blank; when it is skipped, the
-            // limit ref is still used by restConstraints and by the barrier above.
-            if (!limitState.value.isBlank()) {
+            // limit ref is still used by the barrier above, which then follows the rest badge.
+            if (hasLimit) {
                 TagGradeLimit(
                     Modifier
                         .requiredWidthIn(
@@ -87,7 +95,7 @@
                     restState.value
                 ),
                 modifier = Modifier
-                    .constrainAs(rest) { restConstraints(limit) }
+                    .constrainAs(rest) { restConstraints(if (hasLimit) limit else null) }
                     .background(
                         color = colorResource(id = R.color.red_20)
                     )
@@ -104,50 +112,57 @@
                 color = colorResource(id = R.color.neutral)
 
             )
-            Text(
-                text = titleState.value,
-                modifier = Modifier
-                    .constrainAs(title) { titleConstraints(name) },
-                color = colorResource(id = R.color.neutral_80),
-                style = Extension.h8(NotoSansLight)
-            )
-            // The date row sits 12dp under the title and shares its start edge; padding comes
-            // after background, which keeps the neutral tint behind the padded area.
-            Row(
-                modifier = Modifier
-                    .constrainAs(divider) { dividerConstraints(title) }
-                    .background(colorResource(id = R.color.neutral_5))
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription means accessibility services do not describe the clock
-                // icon.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_24_clock_b),
-                    contentDescription = null
+            if (hasTitle) {
+                Text(
+                    text = titleState.value,
+                    modifier = Modifier
+                        .constrainAs(title) { titleConstraints(name) },
+                    color = colorResource(id = R.color.neutral_80),
+                    style = Extension.h8(NotoSansLight)
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The start and end dates from their states fill the two arguments of the
-                // date_to_date string.
-                Text(
-                    text = stringResource(
-                        id = R.string.date_to_date,
-                        activityStartDateState.value,
-                        activityEndDateState.value
-                    ),
-                    color = colorResource(id = R.color.neutral_80),
-                    style = Extension.h10(NotoSansLight)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(id = R.string.can_use),
-                    color = colorResource(id = R.color.neutral_80),
-                    style = Extension.h10(NotoSansLight)
-                )
+            }
+            // The date row sits 12dp under the title, or under the name when there is no title,
+            // and shares its start edge; padding comes after background, which keeps the neutral
+            // tint behind the padded area.
+            if (hasDates) {
+                Row(
+                    modifier = Modifier
+                        .constrainAs(divider) {
+                            dividerConstraints(if (hasTitle) title else name)
+                        }
+                        .background(colorResource(id = R.color.neutral_5))
+                        .padding(
+                            horizontal = 8.dp,
+                            vertical = 4.dp
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null contentDescription means accessibility services do not describe the
+                    // clock icon.
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_24_clock_b),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The start and end dates from their states fill the two arguments of the
+                    // date_to_date string; one of them may be blank.
+                    Text(
+                        text = stringResource(
+                            id = R.string.date_to_date,
+                            activityStartDateState.value,
+                            activityEndDateState.value
+                        ),
+                        color = colorResource(id = R.color.neutral_80),
+                        style = Extension.h10(NotoSansLight)
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = stringResource(id = R.string.can_use),
+                        color = colorResource(id = R.color.neutral_80),
+                        style = Extension.h10(NotoSansLight)
+                    )
+                }
             }
         }
         // SideEffect runs the callback after this composition is applied, and only when the
@@ -159,8 +174,8 @@
 }
 
 /**
- * The tag sits 8dp below the parent top and 20dp from its start; the constrainAs callers here do
- * not use the returned scope.
+ * The tag, or the rest badge when there is no tag, sits 8dp below the parent top and 20dp from
+ * its start; the callers here do not use the returned scope.
  */
 private fun ConstrainScope.tagLimitConstraints(): ConstrainScope {
     top.linkTo(
@@ -176,45 +191,54 @@
 
 /**
  * Places a view 12dp under the anchor, aligned with the anchor's start and sized to its own
- * content; here the anchor is the limit tag.
+ * content; here the anchor is the limit tag. A null anchor means that there is no tag, and the
+ * view then takes the tag's place.
  */
 private fun ConstrainScope.restConstraints(
+    anchor: ConstrainedLayoutReference?
+): ConstrainScope {
+    if (anchor != null) {
+        top.linkTo(anchor.bottom, 12.dp)
+        start.linkTo(anchor.start)
+    } else {
+        tagLimitConstraints()
+    }
+    width = Dimension.wrapContent
+    height = Dimension.wrapContent
+    return this
+}
+
+/**
+ * The name starts 20dp from the parent start, the same edge as the tag, and sits 12dp below the
+ * barrier.
+ */
+private fun ConstrainScope.nameConstraints(
+    titleTop: ConstraintLayoutBaseScope.HorizontalAnchor
+): ConstrainScope {
+    top.linkTo(titleTop, 12.dp)
+    start.linkTo(parent.start, 20.dp)
+    return this
+}
+
+/**
+ * Stacks the title 4dp under the name and aligns it with the name's start.
+ */
+private fun ConstrainScope.titleConstraints(
+    anchor: ConstrainedLayoutReference
+): ConstrainScope {
+    top.linkTo(anchor.bottom, 4.dp)
+    start.linkTo(anchor.start)
+    return this
+}
+
+/**
+ * Places the date row 12dp under the anchor and aligns it with the anchor's start; the anchor is
+ * the title, or the name when there is no title.
+ */
+private fun ConstrainScope.dividerConstraints(
     anchor: ConstrainedLayoutReference
 ): ConstrainScope {
     top.linkTo(anchor.bottom, 12.dp)
     start.linkTo(anchor.start)
-    width = Dimension.wrapContent
-    height = Dimension.wrapContent
-    return this
-}
-
-/**
- * The name starts 20dp from the parent start, the same edge as the tag, and sits 12dp below the
- * barrier.
- */
-private fun ConstrainScope.nameConstraints(
-    titleTop: ConstraintLayoutBaseScope.HorizontalAnchor
-): ConstrainScope {
-    top.linkTo(titleTop, 12.dp)
-    start.linkTo(parent.start, 20.dp)
-    return this
-}
-
-/**
- * Stacks the title 4dp under the name and aligns it with the name's start.
- */
-private fun ConstrainScope.titleConstraints(
-    anchor: ConstrainedLayoutReference
-): ConstrainScope {
-    top.linkTo(anchor.bottom, 4.dp)
-    start.linkTo(anchor.start)
-    return this
-}
-
-private fun ConstrainScope.dividerConstraints(
-    anchor: ConstrainedLayoutReference
-): ConstrainScope {
-    top.linkTo(anchor.bottom, 12.dp)
-    start.linkTo(anchor.start)
-    return this
-}
+    return this
+}
